Personal bests only work for results where a higher value is better. A strictly higher value replaces the stored one and nothing else does. Records where a smaller result wins, such as a fastest time or the fewest moves, cannot be kept correctly. With the stored value starting at 0, no positive time would ever beat it.

Record types should be able to declare that a lower value wins. A fresh record must still accept its first result, and the saved line format must not change. Callers also need a way to rank two results and to ask whether a value would be a new best without storing it. Existing higher-is-better records must behave exactly as they do today.

Today `checkRecord` has one comparison fixed into it: `if(v>value)` stores the value and returns 1, otherwise it returns -1. The class comment and the inline example (10 stored, 12 wins, 10 does not) describe that higher-is-better rule, and nothing in the class lets a record say otherwise. The class already has a pattern for subclass behaviour: `getAdditionalData` and `fromAdditionalData` are protected hooks that the factory-created subclasses override. Records that count times or moves have no such hook, so they are either stored wrongly or have to bypass `checkRecord` completely.

The difficulty with lower-is-better is the starting value. A fresh record from `MUserRecord(String name)` holds 0. A record read by `fromData` gets whatever number the line holds, which for a never-achieved record is also 0. Simply flipping the comparison to `v<value` would mean that no positive time ever beats 0. The record would stay at 0 forever.

One option is a sentinel such as a very large number for "unset". That would write a different number into the saved line for every untouched lower-is-better record, and it would make old lines with 0 mean "best possible result". I want the stored "id value" format to stay exactly as it is. So I keep 0 as the "no result yet" marker. For records where a lower value wins, only values above 0 count as real results. A time or move count of 0 is not a meaningful achievement in practice, and this needs no change to `toData` or `fromData`.

How does a record say which order it uses? I follow the existing hook style and add a protected overridable method that returns false by default. Subclasses for time-like records return true. A field set through the constructor would not survive `fromData`, because it creates the instance through `Factory.createMUserRecord()` and only fills `recordId` and `value`. A virtual method answers correctly on a freshly loaded instance with no extra stored data. The plain factory creates a bare `MUserRecord`, so the default stays higher-is-better and nothing changes for those records.

On top of the hook I build a few small public pieces that all serve the ordering. The first says whether a value can count at all: always true for higher-is-better, and only for values above 0 when lower wins. The second says whether a result has been stored. For lower-is-better that means a value above 0, so a stray negative number in a saved line is treated as "nothing yet" and not as an unbeatable best. For higher-is-better it means any non-zero value.

The third is a comparison that puts the better of two values first and ranks values that cannot count after every value that can. Its sign follows the usual comparator style: negative when the first value is better, positive when the second is, 0 when they are equal. Callers that list or sort several users' results for one record can use it without repeating the direction logic.

The fourth answers "would this value replace the stored one?" without storing anything. That is useful for showing a "new best" hint before committing a result.

`checkRecord` then simply asks that question and, when the answer is yes, stores `v` and returns 1. Its return values stay as they are: 1 for a new best, -1 otherwise. I also mend its inline comment so that it describes "strictly better" and gives a lower-is-better example next to the existing one.

I make sure the higher-is-better path gives exactly the old results. There every value is valid, so the "better" check goes straight to the comparison, which is negative exactly when `v>value`. With 10 stored, v=12 gives -1 from the comparison, so 12 is stored and 1 is returned. With v=10 the comparison gives 0, nothing changes and -1 comes back. A fresh record at 0 with v=-3 is still rejected, because -3 is not greater than 0. I deliberately do not let "no result yet" short-circuit for this order. Doing so would start accepting negative first values, which the current code refuses.

For lower-is-better: a fresh record with 0 and v=40 has no stored result, so 40 is stored and 1 returned. Then v=35 compares as better and replaces it. Then v=35 again compares equal and returns -1. Then v=0 is not a valid value and returns -1 without touching the stored 35. If a loaded line holds -5, there is no stored result, so v=8 is stored.

`checkGlobalRecord` passes `v` to the matching `MRecord`, returns -1 itself only when no record with that id exists, and otherwise returns whatever the record's own check gives. Handing a 0 from a lower-is-better record to the global check would offer "no result" as a candidate for the global best. So the lookup only happens when the value can count, and otherwise the method returns -1 as in the not-found case. I update its comment to say so. For higher-is-better records every value is valid, so the lookup and the result are unchanged. Whether `MRecord`'s own comparison follows the same order is decided inside `MRecord` and probably still has to be checked. The personal side is only consistent with the global side if it does.

The class comment at the top names `checkRecord` as keeping the personal best and `checkGlobalRecord` as passing the value on. Both statements become incomplete, so I extend that comment: it now mentions the default order, the subclass choice, 0 as "no result yet", and that only values that can count reach `MRecord`. The note there about splitting and tab encoding stays, because the line format does not change.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons, not subtraction, so there is no overflow in the comparison. `equals` still compares only `recordId` and is untouched. Nothing here depends on `version` or on `anzMember`.

A test should pin down several things. The old table for the default order must still hold (10 vs 12 gives 1, 10 vs 10 gives -1, 0 vs -3 gives -1). For a subclass returning true from the hook, a first positive value is accepted from 0, a smaller value replaces a larger one, an equal value is rejected, and 0 and negative values are always rejected and leave the stored value alone. The ordering method should rank a valid value before an invalid one in both argument orders. `toData` of a lower-is-better record with 35 should still produce "id 35", and `fromData` of that line should give back a record whose next-best check behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's best value for one record and stores it as a line "id value" plus optional
  * subclass data. It uses the same splitting and tab encoding as the achievement progress entries.
- * checkRecord keeps the personal best, and checkGlobalRecord passes the value on to the matching
- * MRecord.
+ * By default a higher value is better; subclasses can declare that a lower value wins, where 0
+ * still stands for "no result yet" so the stored line stays the same. checkRecord keeps the
+ * personal best in that order, and checkGlobalRecord passes values that can count on to the
+ * matching MRecord.
  */
 package de.nornelin.menu;
 
@@ -38,6 +40,15 @@
 	protected String getAdditionalData()
 	{
 		return "";
+	}
+	
+	/**
+	 * Subclasses for records where a lower value wins, such as times or move counts, return
+	 * true. The stored line stays the same; 0 then means that no result has been reached yet.
+	 */
+	protected boolean isLowerBetter()
+	{
+		return false;
 	}
 	
 	public static MUserRecord fromData(String dat, int version)
@@ -120,12 +131,65 @@
 		return z;
 	}
 
+	/**
+	 * Orders two results so that the better one comes first: negative when a is better than b,
+	 * positive when b is better and 0 when both are equal. A value that cannot count as a
+	 * result comes after every value that can.
+	 */
+	public int compareValues(int a,int b)
+	{
+		int ret;
+		boolean va=isValidValue(a);
+		boolean vb=isValidValue(b);
+		if(va!=vb)
+			ret=va?-1:1;
+		else if(isLowerBetter())
+			ret=a<b?-1:(a>b?1:0);
+		else
+			ret=a>b?-1:(a<b?1:0);
+		return ret;
+	}
+	
+	/**
+	 * Tells whether v can count as a result at all. Where a lower value wins, only values above
+	 * 0 count, because 0 stands for "no result yet".
+	 */
+	public boolean isValidValue(int v)
+	{
+		return !isLowerBetter()||v>0;
+	}
+	
+	/**
+	 * Tells whether a result has been stored. Where a lower value wins this needs a value above
+	 * 0; otherwise any value other than 0 counts.
+	 */
+	public boolean hasValue()
+	{
+		return isLowerBetter()?value>0:value!=0;
+	}
+	
+	/**
+	 * Tells whether v would replace the stored value, without storing it.
+	 */
+	public boolean isBetter(int v)
+	{
+		boolean z;
+		if(!isValidValue(v))
+			z=false;
+		else if(isLowerBetter()&&!hasValue())
+			z=true;
+		else
+			z=compareValues(v,value)<0;
+		return z;
+	}
+	
 	public int checkRecord(int v)
 	{
 		int ret=-1;
-		// Only a strictly higher value counts. Example: with 10 stored, v=12 stores 12 and returns
-		// 1, while v=10 changes nothing and returns -1.
-		if(v>value)
+		// Only a strictly better value counts. Example: with 10 stored, v=12 stores 12 and returns
+		// 1, while v=10 changes nothing and returns -1. Where a lower value wins, 10 stored and v=8
+		// stores 8, and v=0 never counts.
+		if(isBetter(v))
 		{
 			value=v;
 			ret=1;
@@ -136,8 +200,9 @@
 	public int checkGlobalRecord(MUser u,int v)
 	{
 		int ret=-1;
-		// Returns -1 when no record with this id exists; otherwise the record's own check decides.
-		MRecord rec=MRecord.getRecord(recordId);
+		// Returns -1 when no record with this id exists or when v cannot count as a result;
+		// otherwise the record's own check decides.
+		MRecord rec=isValidValue(v)?MRecord.getRecord(recordId):null;
 		if(rec!=null)
 			ret=rec.checkRecord(recordId, u, v);
 		return ret;
